On the price change list, a slow answer can land after the user has moved on. If load-more is still running when the list starts over from page 1, the late page is treated as the first page and can end up as the whole list. If load-more starts while a first page is still loading, that page is appended to the old rows instead of replacing them. The list should only ever reflect the newest request: overtaken answers, including their failure toasts, should be ignored, and load-more should simply end while a request is unanswered.

Every entry point sets one or more of the shared fields page, order and jump and then calls initData, which builds one request from page, order and the search box text. The request goes out with the values of that moment, but the callback does not remember them. onError tests `page > 1` on the shared field, and the decision to replace or append rows for page 1 probably reads the same field. So an answer is interpreted by whatever page holds when it arrives, not by what it was asked for.

Take a list showing page 1. The user pulls for more, so page becomes 2 and a request for page 2 leaves. Before it returns, the user opens a row and comes back, and the later onResume presumably sets page to 1 and sends a second request. If the page 2 answer arrives now, the callback sees page equal to 1 and replaces the rows with the second page. If it arrives after the real first page, the list stays that way: the second page's rows alone, with page claiming 1. With a sort or keyword change in place of the resume, the rows would also belong to the old query.

The cure is to give each request an identity. initData raises a counter, requestNo, and keeps its value in a final local that both callbacks capture. In the example, if the initial load was number 1, the load-more is 2 and the reload is 3. When the answer to 2 arrives, requestNo is 3, so onSuccess returns before touching anything. The answer to 3 matches and is handled as today, in whichever order the two arrive.

Capturing only the page number in the callback would not be enough. A late page 2 would then be appended rather than used as a replacement, but it could still bring rows from a previous keyword or sort direction, and two overlapping page 1 requests would be indistinguishable. Cancelling the older call is another possibility, but it relies on how the HTTP library treats a callback that is already queued. A comparison on our side does not depend on that, and costs one integer.

Dropping overtaken answers creates one trap that I have to close as well. Suppose a new keyword has sent a page 1 request and the user pulls for more before it returns. Today page goes to 2, and both answers are then read as later pages, so the new rows pile up beneath the old ones. With only the counter, the page 1 answer would be thrown away and page 2 of the new keyword would be attached to the old rows. Load-more therefore must not overtake anything. A loading flag is set in initData and cleared by the newest answer; while it is true, onLoadMore finishes the refresh layout and returns without changing page or jump.

The overtaken callback must skip the cleanup too, not just the rows. Hiding the progress dialog or finishing the refresh layout from an old answer would signal that loading is over while the newest request is still running. Nothing is left hanging, because the newest request still hides the dialog and finishes the layout on both success and failure. An overtaken failure also shows no toast any more, which is right since the user no longer waits for it. The page rollback in onError now runs only for the newest request, so it can only undo that request's own increment.

I leave the failure of the newest request as it is: onError still lowers page when it is above 1, and that path does not touch the rows. The counter and the flag need no locking, since the callbacks update views and so probably run on the main thread, like the listeners that call initData; that is worth confirming against the library's behaviour for `syncRequest(false)`.

A test should hold back two answers and release them in both orders. After a load-more overtaken by a page 1 reload, the rows must be exactly the first page either way, and a failure of the overtaken request must show no toast and leave page at 1. A second case pulls for more during an unanswered page 1 request and checks that no further request is sent, page stays 1 and the layout is released. A third lets the first page finish and checks that load-more still asks for page 2 and appends it.

@@ -4,8 +4,10 @@
  * GaijiadetailActivity. Every entry point (the sort toggle, the keyboard search key, refresh,
  * load-more and a later onResume) first adjusts the shared fields page, order and jump and then
  * calls initData. initData reads those fields, plus the search box text, to build one POST
- * request. The callback either replaces the rows (page 1) or appends them, and on failure rolls
- * page back so the next load-more asks for the same page again.
+ * request. Only the callback of the newest request has any effect: it either replaces the rows
+ * (page 1) or appends them, and on failure rolls page back so the next load-more asks for the
+ * same page again. Answers to overtaken requests are dropped, and load-more does nothing while a
+ * request is still unanswered.
  */
 package manage.cylmun.com.ui.gaijia.pages;
 
@@ -142,6 +144,12 @@
         gaijiaSmartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page may only follow rows that have already arrived, so while a request
+                // is unanswered the gesture just ends and page stays as it is.
+                if (loading) {
+                    InventoryModel.smartRefreshLayoutFinish(gaijiaSmartrefresh);
+                    return;
+                }
                 // Setting jump to 1 keeps the blocking progress dialog away while the refresh
                 // layout is already animating. page is advanced before the request and lowered
                 // again in onError if the request fails.
@@ -200,8 +208,22 @@
     @BindView(R.id.gaijia_paixu_img)
     ImageView gaijiaPaixuImg;
 
+    /**
+     * This counts the requests sent by initData. Each callback keeps the number of its own request
+     * and compares it with this field, so an answer overtaken by a newer request is recognised
+     * and dropped.
+     */
+    int requestNo = 0;
+    /**
+     * This is true from the moment a request is sent until the newest one is answered. onLoadMore
+     * checks it before asking for another page.
+     */
+    boolean loading = false;
+
     @Override
     protected void initData() {
+        final int currentNo = ++requestNo;
+        loading = true;
         // The text is trimmed, so a keyword of only spaces is sent as an empty string.
         String key = search_et.getText().toString().trim();
         // Besides the token, order, page and keyword, every request sends type "0" and an empty
@@ -236,6 +258,12 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request has taken over page, the dialog and the refresh layout,
+                        // so the failure of an overtaken one changes nothing and shows no toast.
+                        if (currentNo != requestNo) {
+                            return;
+                        }
+                        loading = false;
                         // This undoes the increment made by onLoadMore so the failed page is
                         // requested again next time. page is never lowered below 1.
                         if (page > 1) {
@@ -243,13 +271,19 @@
                         }
                         getBaseActivity().hideProgressDialog();
                         Toast.makeText(GaijiaActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The same finishing call also runs at the start of onSuccess, so the
-                        // refresh layout is released whichever way the request ends.
+                        // The same finishing call also runs early in onSuccess, so the refresh
+                        // layout is released whichever way the newest request ends.
                         InventoryModel.smartRefreshLayoutFinish(gaijiaSmartrefresh);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Rows of an overtaken request may belong to another page, order or
+                        // keyword, so they are dropped.
+                        if (currentNo != requestNo) {
+                            return;
+                        }
+                        loading = false;
                         getBaseActivity().hideProgressDialog();
                         InventoryModel.smartRefreshLayoutFinish(gaijiaSmartrefresh);
                         try {
